The reminder card fails with bare NullPointerException or ClassCastException when its inflated layout does not match what the code expects. This happens if the table, header or button bar is missing, or if a non-row sits in the table. The failures should name what is wrong in the layout, so a broken layout is easy to trace.

The constructor inflates the layout and looks up the table, header and button bar with findViewById. It then calls header.setIconVisiblity and, through setupButtons, hands the bar to the subclass. If the layout lacks info_block_header, the first sign of trouble is a NullPointerException on that header call. Nothing in it points at the layout. A missing remindersTableLayout is worse, because it goes unnoticed until bindData reaches getVisibleRows, far from where the layout was inflated. getVisibleRows also casts every child of the table to TableRow, and the comment admits that any other child throws ClassCastException. That message names classes but not which child or which table.

I want both failures to name the layout contract that was broken. In the constructor I check the three container views right after the lookups and throw an IllegalStateException that names the first missing id. I check there, and not lazily in bindData, because the header and buttons are used at once and subclasses touch the bar inside setupButtons. The label and value text views are left as they are; this concerns the structural views the card itself depends on. In getVisibleRows I test each child with instanceof before casting and throw an IllegalStateException giving the child index and its runtime class. I use IllegalStateException rather than letting ClassCastException escape because the fault lies in how the layout was built, not in a type error at the call. The comment about ClassCastException has to be corrected to match.

Take a layout where remindersTableLayout holds a divider View at index 1 between two rows. Today bindData fails with "android.view.View cannot be cast to android.widget.TableRow". With the check, it fails with "remindersTableLayout child 1 is a android.view.View, expected a TableRow". For a layout missing info_block_header, the constructor now reports that id by name instead of a NullPointerException on setIconVisiblity. Valid layouts take no new path, so shading, visibility and the order of calls stay the same. A test should inflate a layout with a non-row child and assert the message carries the index. Another should drop the header and assert the constructor names info_block_header.

@@ -60,6 +60,10 @@
     this.mileageRow = ((TableRow)findViewById(ResourceIds.ViewIds.mileageRow));
     this.dueDateRow = ((TableRow)findViewById(ResourceIds.ViewIds.dueDateRow));
     this.overdueRow = ((TableRow)findViewById(ResourceIds.ViewIds.overdueRow));
+    if (this.rowsTable == null || this.header == null || this.buttons == null) {
+      throw new IllegalStateException("service_reminder_info_block layout has no view with id "
+        + (this.rowsTable == null ? "remindersTableLayout" : this.header == null ? "info_block_header" : "buttons"));
+    }
     // 8 is View.GONE, so the header shows no icon and takes no space for one.
     this.header.setIconVisiblity(8);
     this.header.setHeaderTopSingleLine(true);
@@ -116,10 +120,14 @@
   private ArrayList<TableRow> getVisibleRows()
   {
     ArrayList<TableRow> localArrayList = new ArrayList<>();
-    // Every child of the table is cast to TableRow, so the table layout must hold only rows; any
-    // other child throws ClassCastException.
+    // Every child of the table is treated as a TableRow, so the table layout must hold only rows;
+    // any other child throws IllegalStateException naming its index and class.
     for (int i = 0; i < this.rowsTable.getChildCount(); i++)
     {
+      if (!(this.rowsTable.getChildAt(i) instanceof TableRow)) {
+        throw new IllegalStateException("remindersTableLayout child " + i + " is a "
+          + this.rowsTable.getChildAt(i).getClass().getName() + ", expected a TableRow");
+      }
       TableRow localTableRow = (TableRow)this.rowsTable.getChildAt(i);
       // 0 is View.VISIBLE; rows that are INVISIBLE or GONE are left out and so do not shift the
       // alternating colors.
